The input screen's title is always the same text, so it does not show which address the app is set up to use. When a "url" is stored, the title should also show its host, without the port, path or any user info. It should follow the setting whenever the screen reloads, including after the address is cleared. With no usable address, the title should stay as it is today.

Today `setTitle` finds `textviewTitle` and gives it `mainActivity.getString(R.string.Input)`, whatever is stored under "url". `reload` already reads that preference, but only to decide whether the `InputView` should reload. The fragment therefore has the address at hand and never shows it. Someone who switches between two devices cannot tell from this screen which one the inputs belong to. `MainActivity` puts this fragment on screen through `newInstance`, and `MainActivityBgEventHandler` checks for it as the current fragment, probably in order to refresh it.

I build the title inside `setTitle` from the existing string plus the host, so the initial display and a refresh share one path. Showing the whole stored value would be simpler, but it could be long and could contain user info, which does not belong in a heading. `Uri` from the platform already separates the host from the port, path and user info, so I do not need to cut the string myself. `Uri` does not find a host when the scheme is missing, and I do not know whether the stored value always has one. A bare address therefore gets "http://" in front for parsing only, and nothing is written back to the preference.

Take a stored value of "http://192.168.1.10:50000". At present the title is just the text of `R.string.Input`, and after the change it is that text followed by " - 192.168.1.10". A stored "192.168.1.10:50000" gives the same result through the added scheme, whereas parsing it directly would treat the part before the colon as the scheme and yield no host. A null, empty or whitespace value leaves the plain title, and so does a value from which `Uri` cannot extract a host.

`reload` also has to refresh the title, because otherwise the heading would keep the old host after the preference changes. That refresh must sit outside the `somethingLoaded` branch, since clearing the address is exactly the case where the branch is skipped and a stale host would remain. However, `setTitle` calls `requireView()`, and `reload` with a blank "url" does not need a view today. I therefore call `setTitle` only when `view` is not null, so a blank "url" without a view still passes quietly. The `InputView` keeps its current condition, and `onComplete` is still not called, because that is a separate question.

A test should pin down the title for a full URL with a port, for a bare address with a port, for a URL with user info, and for a blank value. It should also change the preference, call `reload` and expect the new host, then clear the preference, call `reload` again and expect the plain title. One more case should call `reload` on an attached fragment without a view and with a blank "url", and expect no exception. These tests need a real `Uri` implementation, so they have to run on a device or under an Android test environment.

@@ -2,10 +2,12 @@
  * A fragment for the input screen, inflated from fragment_input, that hides the shared top context
  * menu and leaves most BaseFragment hooks empty. newInstance wires in the activity and its right
  * navigation view before the view exists. onActivityCreated then sets the title and hides the
- * menu. reload forwards to the InputView only when a "url" preference holds text.
+ * menu. reload forwards to the InputView only when a "url" preference holds text. The title also
+ * names the host of that "url", and reload brings it up to date.
  */
 package com.zalvavio.musicxandroid.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -63,7 +65,22 @@
 
     override fun setTitle() {
         val contextTitle = requireView().findViewById<TextView>(R.id.textviewTitle)
-        contextTitle.text = mainActivity.getString(R.string.Input)
+        val title = mainActivity.getString(R.string.Input)
+        val host = storedHost()
+        contextTitle.text = if (host.isNullOrEmpty()) title else "$title - $host"
+    }
+
+    // Gives the host of the stored "url", or null when there is none. The port, path and any user
+    // info are left out, which keeps the title short and free of credentials.
+    private fun storedHost(): String? {
+        val url = Util.loadSharedPreferences(requireContext(), "url")
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        val address = url.trim()
+        // Uri finds no host without a scheme, so a bare address gets one for parsing only.
+        val fullAddress = if (address.contains("://")) address else "http://$address"
+        return Uri.parse(fullAddress).host
     }
 
     override fun reload(onComplete: (() -> Unit)?) {
@@ -73,6 +90,11 @@
         val somethingLoaded = url.isNullOrBlank()?.not()
         if (somethingLoaded!!) {
             requireView().findViewById<InputView>(R.id.inputView).reload()
+        }
+        // The title is refreshed for a blank "url" too, so that a cleared address does not leave
+        // the old host behind. Without a view there is no title to refresh.
+        if (view != null) {
+            setTitle()
         }
     }
 
